The customer name we deliver depends on one fixed form per environment: STAGE reads `firstName` and `lastName`, every other environment reads `fullName`. If a profile lacks its environment's form but carries the other one, the observer gets an empty name although the name was in the response. A field sent as JSON null even shows up as the text "null". Please deliver whichever form holds a name, still preferring the environment's own, and treat null or whitespace-only names as missing. If no name exists, still deliver the info with an empty name, but log a warning.

The 200 branch parses the response into `profileObj` and then picks `profileName` with a single test on `isStageEnvironment(environment)`. On STAGE it joins `firstName` and `lastName` with a space and trims the result. Everywhere else it takes `fullName` with "" as the default. Neither branch looks at the other form, so the environment alone decides what can be found, whatever the profile holds.

That is the gap. A profile outside STAGE with `firstName` "Ann", `lastName` "Lee" and no `fullName` produces "", and that empty string goes straight into `ITBasicCustomerInfo`. The mirror case exists on STAGE, where a profile with only `fullName` "Ann Lee" also produces "". In both cases the name is in the JSON that has just been parsed, and it is lost only because the wrong keys are read.

There is a second problem in the same expressions. Android's `optString` uses its default only when the key is absent. For a key with an explicit JSON null it returns the four-letter text "null". So on STAGE a profile with `firstName` "Ann" and `lastName` null yields "Ann null" today, and elsewhere a null `fullName` yields "null". This matters for the fallback too: "null" is not blank, so a check for blank text alone would accept it and never reach the other form.

I want an order of preference instead of an either-or. Both forms are computed, the environment decides which is tried first, and the first one that contains any text wins. Keeping the environment's preference is important, because a profile that carries both forms must go on giving the name it gives now. For example, STAGE with `firstName` "Ann", `lastName` "Lee" and `fullName` "Ann B. Lee" still delivers "Ann Lee". A single order for all environments would be shorter, but it would change that result for no benefit.

I considered merging the forms more cleverly, for instance preferring `fullName` on STAGE when only one of the two parts is present. With `firstName` "Ann", no `lastName` and `fullName` "Ann Lee", that would deliver "Ann Lee" instead of "Ann". It is tempting, but a customer may really have a single name, and it alters a result that the present comment describes on purpose. The fallback therefore applies only when the preferred form holds no text at all.

The selection goes into the companion as `readDisplayName`, which takes the parsed profile and a boolean called `preferNameParts`. `sendRequest` passes `isStageEnvironment(environment)` for that boolean. The function needs nothing from the instance, so it can be checked with a plain `JSONObject` and without a connection. A small private helper, `textOrEmpty`, asks `isNull` before calling `optString`. `isNull` is true both for an absent key and for an explicit null, so the two cases become the same empty string. A customer whose name really is the string "null" in the JSON is not affected, because a string value does not satisfy `isNull`.

Worked through with values, the profile outside STAGE with `firstName` "Ann", `lastName` "Lee" and no `fullName` gives an empty `fullName` and a joined name of "Ann Lee". The candidates are tried as "" and then "Ann Lee", so the observer receives "Ann Lee" where it receives "" today. The STAGE profile with `firstName` "Ann" and `lastName` null joins "Ann" and "" into "Ann " and trims it to "Ann", where today it is "Ann null".

Whitespace needs some care. The joined name is trimmed as before, but `fullName` is not trimmed today, and I leave it that way: a non-blank " Ann Lee" outside STAGE is still delivered with its leading space. A `fullName` made only of spaces is different, because it counts as missing. It gives way to the joined name, and if that is empty too, the result is "" instead of the spaces. That is a visible difference, but it is the one we want, since a string of spaces is no name.

When both forms are blank, the result is "", and the info is still delivered through `onSuccess`. Turning this into an error would be wrong, because the GUID may be perfectly good and callers probably need it more than the name. I do add a `logger.warn` for the case, since after the fallback an empty name means that the profile has no usable name in either form. The message contains no profile data. I do not use an analytics event as the empty GUID does, because that would need an event type of its own, and I know of none that fits.

I do not know whether every environment's service sends both forms; that still has to be checked against real responses. The change is safe either way. If the other form is never sent, its fields read as empty and the result is the same empty name as today, apart from the warning. The request itself is untouched, since only the reading of the response changes. The comments that describe the name as a strict split between STAGE and the rest would become false, so they have to describe the preference instead.

Tests should call `readDisplayName` with both values of the boolean. They should pin the preferred form when both are present, the fallback in each direction, a single `firstName`, and an empty result when all three fields are missing. They should also cover an explicit null in each field and a `fullName` of spaces only. The null cases should run against Android's own `JSONObject`, because another org.json implementation may already map null to the default and would then hide a regression.

@@ -2,9 +2,11 @@
  * Fetches a customer's profile by GUID, authorised by an IT bearer token, and delivers it to an
  * RxJava SingleObserver as an ITBasicCustomerInfo. The companion's buildUrl makes the URL before
  * the object exists and hands it to HttpRequestObservable, whose connection sendRequest then uses.
- * The STAGE environment differs from all others in both the URL path and how the display name is
- * read. Non-200 statuses reach the observer as an error that carries the response body. An empty
- * id is reported to analytics but is still delivered as a success.
+ * The STAGE environment differs from all others in both the URL path and which form of the display
+ * name is preferred: STAGE tries firstName and lastName first, the others try fullName first. A
+ * preferred form without any text gives way to the other one. Non-200 statuses reach the observer
+ * as an error that carries the response body. An empty id is reported to analytics but is still
+ * delivered as a success.
  */
 package auth
 
@@ -23,6 +25,9 @@
 
 /**
  * Makes a request for users info from the IT.
+ *
+ * The delivered name is empty only when the profile has no text in fullName, firstName and
+ * lastName alike; the info is delivered in that case too.
  *
  * @param environment    IT environment
  * @param itAccessToken  IT access token
@@ -52,16 +57,12 @@
                     val jsonStr: String = inputStream.use { it.readString() }
                     val profileObj = JSONObject(jsonStr)
 
-                    // STAGE joins first and last name and trims, so firstName "Ann" with no
-                    // lastName gives "Ann", and both missing give "".
-                    val profileName = if (isStageEnvironment(environment)) {
-                        (profileObj.optString("firstName", "") + " " + profileObj.optString("lastName", ""))
-                                .trim()
-                    } else {
-                        // Other environments read a single fullName field, which defaults to ""
-                        // when absent.
-                        profileObj.optString("fullName", "")
-                    }
+                    // STAGE prefers the separate first and last name, other environments prefer
+                    // the single fullName field.
+                    val profileName = readDisplayName(
+                            profileObj,
+                            preferNameParts = isStageEnvironment(environment)
+                    )
                     val info = ITBasicCustomerInfo(
                             profileName,
                             profileObj.getString("id") ?: ""
@@ -76,6 +77,12 @@
                                 AnalyticEventType.NULL_OR_EMPTY_GUID,
                                 mapOf(AnalyticAttributeKey.SOURCE to source)
                         )
+                    }
+
+                    // Both forms of the name were blank; the info is still worth delivering for
+                    // its GUID.
+                    if (profileName.isEmpty()) {
+                        logger.warn("customer profile has no display name")
                     }
 
                     logger.debug("HTTP $code")
@@ -95,6 +102,35 @@
     }
 
     companion object {
+        /**
+         * Picks the display name out of a customer profile. The form that is not preferred is used
+         * only when the preferred one is blank.
+         *
+         * @param profile          customer profile from the response body
+         * @param preferNameParts  true to try firstName and lastName before fullName
+         * @return the name, or "" when neither form holds any text
+         */
+        internal fun readDisplayName(profile: JSONObject, preferNameParts: Boolean): String {
+            val fullName = textOrEmpty(profile, "fullName")
+            // Trimming covers a missing part, so firstName "Ann" with no lastName gives "Ann", and
+            // both missing give "".
+            val joinedName = (textOrEmpty(profile, "firstName") + " " + textOrEmpty(profile, "lastName"))
+                    .trim()
+            val candidates = if (preferNameParts) {
+                listOf(joinedName, fullName)
+            } else {
+                listOf(fullName, joinedName)
+            }
+            return candidates.firstOrNull { it.isNotBlank() } ?: ""
+        }
+
+        /**
+         * Reads an explicit JSON null like an absent field; optString alone would turn it into the
+         * text "null".
+         */
+        private fun textOrEmpty(profile: JSONObject, field: String): String =
+                if (profile.isNull(field)) "" else profile.optString(field, "")
+
         private fun isStageEnvironment(environment: GarminEnvironment) = GarminEnvironment.STAGE == environment
 
         /**
